Writing a string whose encoded form is longer than 65535 bytes corrupts the outgoing message without any error. The length prefix keeps only its low 16 bits, yet every byte of the string is still written, so the server reads a wrong length and misreads everything after it. Such strings should be refused with the usual driver error before anything reaches the buffer. Callers also need a way to find out beforehand whether a string fits, and to write text they have already encoded, so they can choose another path without encoding twice.

Today `writeString` encodes the string with the current converter, writes `b.length` through `writeShort`, then writes all of `b`. The comment beside the `writeShort` call admits the problem: only the low 16 bits of the byte length go out. The bytes themselves are never cut, so the prefix and the payload disagree as soon as the encoding passes 65535 bytes. `writeString` then returns the full length as if nothing had happened.

Take 70000 ASCII characters under ISO-8859-1. `b.length` is 70000, which is 0x11170, so the prefix on the wire is 0x1170, that is 4464. All 70000 bytes follow. A reader takes 4464 bytes as the string and parses the remaining 65536 as whatever fields come next. A string of exactly 65536 bytes is worse still: its prefix is 0x0000, an empty string followed by 64 KiB of garbage. Nothing reports any of this, because `writeShort` is designed to truncate quietly.

What I want is a hard limit at the largest length the prefix can carry without loss, 0xFFFF. I will make it a public constant, so callers and tests can refer to the same number. At 65535 the prefix is 0xFFFF and the payload matches, so nothing that works today is lost. Whether the server reads the prefix as signed or unsigned still has to be checked against the protocol. Either way, the writer cannot represent anything above 0xFFFF, so that is the ceiling this class can defend on its own.

The check has to sit before the prefix is written. If the prefix went into the 32768-byte buffer first and the string were then refused, a later `flush` would push a dangling length onto the socket. Doing the check first means a refused string leaves the buffer exactly as it was, and the caller can still abandon or rewrite the message. The same goes for a bad offset or length in the new byte-array variant. `DataOutputStream.write` would throw `IndexOutOfBoundsException` on a bad range, but only after `writeShort` had already buffered the prefix. So I check the range myself first, as `length > b.length - offset` rather than `offset + length > b.length`, which keeps large values from overflowing.

For the refusal itself I use `InformixException` with code 1003, the code every failure in this class already carries, and give a message argument that states the length and the limit. A new code would be cleaner in isolation. But the code table lives elsewhere, and callers that already turn 1003 into a driver error would need a new case. An unchecked `IllegalArgumentException` would slip past the `throws InformixException` contract that all the write methods share. So a new `tooLong` helper sits next to `failed` and builds the exception the same way.

I considered putting the range check into `writeShort` itself. That would be the wrong place. `writeShort` is a general numeric writer whose comment documents the truncation on purpose. It is used for fixed protocol values such as message codes, and some callers may pass unsigned values up to 0xFFFF. Making it throw would change behaviour for every short on the wire, not just string prefixes. Cutting the string down to 65535 bytes instead of refusing it is also wrong: it loses data silently, and it can split a multi-byte character in half. A four-byte length prefix would change the wire format, which a server depends on, so that is out.

Callers need to decide before they write, for instance to send long text as a blob instead. I am adding `encodedLength`, which reports the byte count the converter produces, and `fitsString`, which compares it with the limit. Both use the current converter, so a `setConverter` between the check and the write changes the answer, just as it changes what `writeString` emits. Checking and then writing would encode the string twice. To avoid that, a `writeString(byte[], int, int)` overload takes bytes already produced by `getConverter().toBytes(...)` and writes them with the same prefix and the same checks. `writeString(String)` now encodes once and delegates to that overload, so the two paths cannot drift apart.

Callers keep what they get for every valid string. The return value is still the encoded byte length, so `BoundColumn`'s parity test on `writeString(...) % 2` keeps working unchanged. An empty string still writes a zero prefix and returns 0. Passing null is unaffected: it reaches `converter.toBytes` exactly as before, and whatever that does still happens. The only behaviour a caller can notice is a new `InformixException` for strings over 65535 bytes, and for a bad range in the new overload an `IndexOutOfBoundsException` raised before any byte is written.

Several comments must change so they are not false. The header comment says every IOException becomes code 1003. It now has to mention that oversized strings are refused under the same code, before any of their bytes are written. The class javadoc gains a sentence saying that long strings are refused rather than cut. The comment in `writeString` about the low 16 bits no longer applies, because the length is always within 16 bits by the time `writeShort` sees it. The method's javadoc names the limit instead.

A test in the style of `WireRulesTest` should build the writer over a byte array stream with ISO-8859-1, so that one character is one byte. With 65535 characters, it writes and flushes, then expects 0xFF 0xFF followed by 65535 bytes and a return of 65535. With 65536 characters, it expects an `InformixException`, and after a `flush` expects the underlying stream to be empty. That empty stream is what proves nothing was half-written. A third case should call the byte-array overload with a non-zero offset and check both the prefix and the slice written. A fourth should pass an offset and length that run past the array and confirm the stream is still empty afterwards. `fitsString` should be pinned at 65535 and 65536.

With that in place, the 70000-character example stops at the check and the buffer stays untouched. The 65535-byte string goes out as before, with a prefix that matches its payload.

@@ -1,8 +1,9 @@
 /*
  * Writes big-endian numbers, raw bytes and length-prefixed strings into a 32768-byte buffer over
  * the given stream. Strings are encoded with the current converter, which setConverter may replace
- * between writes. Every IOException becomes an InformixException with code 1003. The caller must
- * call flush to push a finished message out.
+ * between writes. A string whose encoding is longer than the 65535 bytes its short prefix can hold
+ * is refused before any of it is written. Every IOException, and every such refusal, becomes an
+ * InformixException with code 1003. The caller must call flush to push a finished message out.
  */
 package com.obvivio.informixutil;
 
@@ -13,11 +14,15 @@
 
 /**
  * Writes the session's messages: big-endian numbers and strings in the session's code page.
- * Nothing reaches the socket before flush.
+ * Nothing reaches the socket before flush. Strings longer than their 16-bit length prefix allows
+ * are refused rather than cut.
  */
 public class PacketOutput
 {
     private static String footprint = "$Revision: #1 $";
+
+    /** The largest encoded byte length a string prefix can carry: all 16 bits of the short. */
+    public static final int MAX_STRING_BYTES = 0xFFFF;
 
     private DataOutputStream out;
     private CharConverter converter;
@@ -40,10 +45,30 @@
         this.converter = converter;
     }
 
+    /** Returns how many bytes writeString would write after the prefix for s. */
+    public int encodedLength(String s)
+    {
+        return converter.toBytes(s).length;
+    }
+
+    /** Returns whether writeString can write s, that is whether its encoding fits the prefix. */
+    public boolean fitsString(String s)
+    {
+        return encodedLength(s) <= MAX_STRING_BYTES;
+    }
+
     private static InformixException failed(IOException e)
     {
         // The argument is the exception's message alone, without its class name.
         return new InformixException(1003, new String[] { e.getMessage() });
+    }
+
+    private static InformixException tooLong(int length)
+    {
+        // Reported under the same code as a failed write, so callers that already handle 1003
+        // need no new case; the argument says why.
+        return new InformixException(1003, new String[] {
+            "string of " + length + " bytes exceeds the " + MAX_STRING_BYTES + "-byte limit" });
     }
 
     public void writeShort(int value) throws InformixException
@@ -95,16 +120,34 @@
             writeByte(value);
     }
 
-    /** Writes the byte length as a short, then the bytes; returns the byte length. */
+    /**
+     * Writes the byte length as a short, then the bytes; returns the byte length. A string whose
+     * encoding is longer than MAX_STRING_BYTES is refused before anything is written.
+     */
     public int writeString(String s) throws InformixException
     {
         // The prefix counts encoded bytes, not characters: "é" in UTF-8 is 2 bytes, so 2 is
         // written and returned.
         byte[] b = converter.toBytes(s);
-        // Written as a short, so only the low 16 bits of the byte length go out.
-        writeShort(b.length);
-        write(b, 0, b.length);
-        return b.length;
+        return writeString(b, 0, b.length);
+    }
+
+    /**
+     * Writes length as a short, then length bytes of b from offset; returns length. The bytes are
+     * taken as already encoded, for callers that encoded them to check the length first.
+     */
+    public int writeString(byte[] b, int offset, int length) throws InformixException
+    {
+        // Both checks come before the prefix, so a refused string leaves nothing half-written in
+        // the buffer.
+        if (offset < 0 || length < 0 || length > b.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + b.length);
+        if (length > MAX_STRING_BYTES)
+            throw tooLong(length);
+        writeShort(length);
+        write(b, offset, length);
+        return length;
     }
 
     public void flush() throws InformixException
